Switching a thread to another device or contact while a load is still running mixes up the two conversations. The late result can be stored under the newly opened contact, replace its cached messages, mark it as read and appear on its screen. Whatever is fetched for a conversation should be stored under that conversation only. Once the user has moved on, its messages, errors, loading state and completion should not affect the open thread, and it should not be marked read. The refresh after a send should belong to the conversation the message was sent to.

The view model keeps the open conversation in two mutable fields, deviceId and contactNumber, and init overwrites them whenever a different thread is opened. The load functions start coroutines that read those fields directly, and fullLoad and incrementalLoad read them again after suspension points. Nothing ties a running coroutine to the thread it was started for. If init runs while a request is in flight, the rest of that coroutine silently works on a different conversation from the one it asked the server about.

fullLoad shows the worst case. It passes the fields to ApiClient.getMessages, and on success it calls deleteThread and insertAll with the fields as they are at that later moment. The toEntity call also receives the current contactNumber, so the rows are labelled with whichever thread is open when the response arrives. This is more than a display glitch, because wrong rows end up in the local database and the right ones are deleted first.

Take thread A as device 1 with contact "100", and thread B as device 1 with contact "200". The user opens A, the request for A starts, and init(1, "200") runs before the answer arrives. Under the present lines, the success branch deletes the cached rows for device 1 and "200", then inserts A's messages with contactNumber "200". The list published afterwards is read for "200", so B's screen can show A's messages. Under the new lines, the delete and insert both use device 1 and "100", B's rows are untouched, and the coroutine returns before it assigns _messages.

The same late coroutine also runs markRead and markConversationRead for B and sets initialLoadDone to true, although B's own full load may still be pending or may even fail. That flag is meant to say that the thread on screen has had a complete load, so a leftover load from A must not set it. I therefore check the thread once before publishing and marking as read, and again before setting initialLoadDone, because both read-marking calls sit between those two points and probably suspend.

The fix is to give each load a fixed identity. I put the two values into one small private data class and keep the open conversation in a single activeThread property. Each load takes a copy called target at the start and uses only that copy for its queries, its request and its rows. Comparing target with activeThread then answers whether the user is still on that thread. One value also makes the comparison in init simpler, and the device and the contact can never be compared separately by mistake.

The obvious alternative is to cancel the previous load in init. I decide against it because deleteThread and insertAll are two separate calls, and a cancellation between them could leave A's cache empty. Letting the old load finish under its own key keeps A's cache correct and useful for the next time A is opened. What the old load loses is the right to touch state that belongs to the screen.

The loading flag needs some care. If only the active thread's load may clear it, a switch can leave it stuck at true: A's load has set it, and B's fullLoad returns early because there is no token. For that reason init sets _loading to false when the thread changes, before the new load begins. In the normal case fullLoad sets it to true again straight away, so observers see at most a brief false in between. A late success or failure from A then no longer hides the progress state of B.

incrementalLoad has the same weakness in two steps. It reads getLastTimestamp for one thread, and if a switch happens during that query it requests the other thread's messages with the first thread's afterDate. If the switch happens during the request instead, the new rows go in under the wrong contact. With target fixed, the timestamp, the request and the inserted rows all concern one conversation. The list is only assigned if that conversation is still open, and the check comes after the last database read, because a switch can happen during that read too.

loadFromCache writes nothing to the database, but its query result can still arrive after a switch and put A's list on B's screen. A check beside the existing isNotEmpty condition covers that. I leave alone the documented behaviour that the previous list stays visible when the new thread has no cached rows.

Errors need a decision. A failed load for A says nothing about B, so _error is only set while A is still open. Send results are different: if a message fails after the user has moved on, hiding the failure would lose information, so the SendState transitions stay as they are. Only the refresh after the 800 ms delay changes. Today it calls incrementalLoad for whatever thread is open by then, and it should refresh the thread that the message went to. An optional parameter that defaults to activeThread allows this without affecting calls that pass nothing.

Going from A to B and back to A before the first load ends is harmless. The first load's target equals activeThread again, so it may publish its list and set initialLoadDone, which is true because A really has been fully loaded. It may also clear the loading flag slightly before the second load finishes, which I accept, since A's messages have been fetched by then. A per-load counter would be stricter, but it would discard valid data for the open thread.

A test should hold back the response for A, call init for B, then release the response. It should check that rows for "200" are unchanged, that A's rows are stored under "100", that messages never shows A's list after the switch, and that B is not marked read by A's load. A second case should let A's request fail after the switch and expect no error and no change to B's loading state. A third should send in A, switch within the delay, and expect the refresh to request "100". The case without a switch should behave as it does today.

@@ -44,8 +44,12 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
-    private var deviceId: Int = -1
-    private var contactNumber: String = ""
+    // Identifies one conversation. Each load captures it at the start, so results are stored under
+    // the thread they were fetched for, even if another thread has been opened in the meantime.
+    private data class ThreadKey(val deviceId: Int, val contactNumber: String)
+
+    // The thread currently on screen; only its loads may update the LiveData and load flags
+    private var activeThread = ThreadKey(-1, "")
     private var pollJob: Job? = null
     private var initialized = false
 
@@ -59,14 +63,14 @@
     fun init(deviceId: Int, contactNumber: String) {
         // The separate initialized flag makes the first call always load, even if the arguments
         // happen to match the defaults of -1 and "".
-        val isNewThread = !initialized ||
-                this.deviceId != deviceId ||
-                this.contactNumber != contactNumber
-        this.deviceId = deviceId
-        this.contactNumber = contactNumber
+        val thread = ThreadKey(deviceId, contactNumber)
+        val isNewThread = !initialized || activeThread != thread
+        activeThread = thread
         initialized = true
         if (isNewThread) {
             initialLoadDone = false
+            // A load still running for the previous thread will not clear this flag any more.
+            _loading.value = false
             // If this thread has no cached rows, the previous list stays visible until fullLoad
             // replaces it.
             loadFromCache()
@@ -78,9 +82,12 @@
     // ── Local DB ──────────────────────────────────────────────────────────────
 
     private fun loadFromCache() {
+        val target = activeThread
         viewModelScope.launch {
-            val cached = db.messageDao().getLastN(deviceId, contactNumber, 200).reversed()
-            if (cached.isNotEmpty()) {
+            val cached = db.messageDao()
+                .getLastN(target.deviceId, target.contactNumber, 200)
+                .reversed()
+            if (target == activeThread && cached.isNotEmpty()) {
                 _messages.value = cached.map { it.toModel() }
             }
         }
@@ -93,21 +100,25 @@
         // With no token nothing is fetched and loading stays unchanged; initialLoadDone stays
         // false, so each poll tries again.
         val token = SessionManager.getApiToken(getApplication()) ?: return
+        val target = activeThread
         _loading.value = true
         viewModelScope.launch {
-            when (val result = ApiClient.getMessages(token, deviceId, contactNumber)) {
+            when (val result = ApiClient.getMessages(token, target.deviceId, target.contactNumber)) {
                 is ApiResult.Success -> {
-                    _loading.value = false
+                    if (target == activeThread) _loading.value = false
                     // The delete and insert make the cache mirror the server copy of the thread.
                     // On error the old cache is kept.
-                    db.messageDao().deleteThread(deviceId, contactNumber)
+                    db.messageDao().deleteThread(target.deviceId, target.contactNumber)
                     db.messageDao().insertAll(result.data.map {
-                        it.toEntity(deviceId, contactNumber, getApplication())
+                        it.toEntity(target.deviceId, target.contactNumber, getApplication())
                     })
                 }
                 is ApiResult.Error -> {
-                    _loading.value = false
-                    _error.value = result.message
+                    // A failure for a thread the user has left is not reported on the open one.
+                    if (target == activeThread) {
+                        _loading.value = false
+                        _error.value = result.message
+                    }
                     // Returning before initialLoadDone is set keeps polling on full loads until
                     // one succeeds.
                     return@launch
@@ -115,33 +126,51 @@
             }
             // Re-reading from the database caps the list at the last 200 rows, the same as the
             // cache view.
-            _messages.value = db.messageDao().getLastN(deviceId, contactNumber, 200).reversed().map { it.toModel() }
-            db.conversationDao().markRead(deviceId, contactNumber)
-            ApiClient.markConversationRead(token, deviceId, contactNumber)
-            initialLoadDone = true
+            val latest = db.messageDao()
+                .getLastN(target.deviceId, target.contactNumber, 200)
+                .reversed()
+                .map { it.toModel() }
+            // After a switch the fetched rows stay cached, but they were never shown, so the
+            // thread is not marked read.
+            if (target != activeThread) return@launch
+            _messages.value = latest
+            db.conversationDao().markRead(target.deviceId, target.contactNumber)
+            ApiClient.markConversationRead(token, target.deviceId, target.contactNumber)
+            if (target == activeThread) initialLoadDone = true
         }
     }
 
     // ── Incremental load — fetch only messages newer than the last cached one ─
     // Used for send confirmations and background refreshes after the initial load.
 
-    private fun incrementalLoad() {
+    private fun incrementalLoad(target: ThreadKey = activeThread) {
         val token = SessionManager.getApiToken(getApplication()) ?: return
         viewModelScope.launch {
-            val lastTs = db.messageDao().getLastTimestamp(deviceId, contactNumber)
+            val lastTs = db.messageDao().getLastTimestamp(target.deviceId, target.contactNumber)
             // Start 60s before the last cached message
             val afterDate = lastTs?.let { maxOf(0L, it - 60_000L) }
-            when (val result = ApiClient.getMessages(token, deviceId, contactNumber, afterDate)) {
+            when (val result = ApiClient.getMessages(token, target.deviceId, target.contactNumber, afterDate)) {
                 is ApiResult.Success -> {
                     // An empty result leaves both the cache and the list untouched.
                     if (result.data.isNotEmpty()) {
                         db.messageDao().insertAll(result.data.map {
-                            it.toEntity(deviceId, contactNumber, getApplication())
+                            it.toEntity(target.deviceId, target.contactNumber, getApplication())
                         })
-                        _messages.value = db.messageDao().getLastN(deviceId, contactNumber, 200).reversed().map { it.toModel() }
+                        val latest = db.messageDao()
+                            .getLastN(target.deviceId, target.contactNumber, 200)
+                            .reversed()
+                            .map { it.toModel() }
+                        // If the user has switched threads, only the cache is updated.
+                        if (target == activeThread) {
+                            _messages.value = latest
+                        }
                     }
                 }
-                is ApiResult.Error -> _error.value = result.message
+                is ApiResult.Error -> {
+                    if (target == activeThread) {
+                        _error.value = result.message
+                    }
+                }
             }
         }
     }
@@ -165,16 +194,17 @@
     fun sendMessage(body: String) {
         if (body.isBlank()) return
         val token = SessionManager.getApiToken(getApplication()) ?: return
+        val target = activeThread
         _sendState.value = SendState.Sending
         viewModelScope.launch {
-            when (val result = ApiClient.sendMessage(token, deviceId, contactNumber, body.trim())) {
+            when (val result = ApiClient.sendMessage(token, target.deviceId, target.contactNumber, body.trim())) {
                 is ApiResult.Success -> {
                     _sendState.value = SendState.Sent
                     // This keeps Sent visible for 800 ms before the refresh.
                     delay(800)
                     // incrementalLoad starts its own coroutine, so Idle is set before that fetch
-                    // finishes.
-                    incrementalLoad()
+                    // finishes. It refreshes the thread the message was sent to.
+                    incrementalLoad(target)
                     _sendState.value = SendState.Idle
                 }
                 is ApiResult.Error -> {
